The view stores plain ints, yet the only way to read or write one element is through get and set, which box every value into an Integer and unbox it again. Callers doing numeric work on a window pay that cost on every access. They need a way to read and write single elements as ints, with the same bounds checks and the same write-through to the shared array.

Today get checks the index against the window size, offsets it by fromIndex and wraps the stored int in Integer.valueOf. set takes an Object, casts and unboxes it, checks the index, swaps the int in the array and boxes the previous value on the way out. The class exists to expose an int array without copying it, but every single-element access still goes through a wrapper object. A caller that wants int arithmetic has to unbox each result, and has to box each value it writes, only for set to unbox it again.

The fix is a pair of primitive accessors, getInt(int) and setInt(int, int), which run the same DateUtils.checkElementIndex call against toIndex - fromIndex and touch the same array slot. I do not want a second copy of the bounds and offset logic next to the boxed methods, so get and set become thin wrappers: get boxes the result of getInt, and set unboxes its argument and boxes the result of setInt. Each rule then lives in one place. A caller could also reach the array through the public values and fromIndex fields, but that skips the bounds check and ties the caller to the class's internals, so methods on the view are the better fit.

The order of checks in set has to stay as it is. Its comment promises that unboxing happens before the index check, so a null value throws NullPointerException even when the index is out of range. With the unboxing written as the argument to setInt, Java evaluates it before setInt's body runs, so the null case and the ClassCastException for a non-Integer argument still come before any bounds check. The comments move with the logic. The index-check remark now sits on getInt. set keeps its note on unboxing order, and setInt notes that the write lands in the shared array.

Take a view over the array {7, 8, 9} with fromIndex 1 and toIndex 3. Today get(1) returns Integer 9, and a caller needing an int must unbox it. With the change, getInt(1) returns the int 9 directly, and get(1) still returns Integer 9. setInt(0, 5) returns 8 and leaves the array as {7, 5, 9}, so every view on that array, including one over the whole array, now reads 5 at array index 1. getInt(2) fails in checkElementIndex because the window size is 2. That is probably an IndexOutOfBoundsException, the same failure get(2) gives today.

Tests should check that getInt and get agree for every index in a window with a non-zero fromIndex. They should check that setInt returns the previous value and that the write shows through a second view on the same array. Index -1 and index size() should be rejected by both accessors. set(0, null) on an out-of-range index should still throw NullPointerException rather than an index error.

@@ -77,9 +77,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    // Primitive counterpart of get, for callers that want the stored int without boxing.
+    public int getInt(int index) {
         // The index is checked against the window size before it is offset by fromIndex.
         DateUtils.checkElementIndex(index, this.toIndex - this.fromIndex);
-        return Integer.valueOf(this.values[this.fromIndex + index]);
+        return this.values[this.fromIndex + index];
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.AbstractList, java.util.List
@@ -151,12 +156,17 @@
     @Override // java.util.AbstractList, java.util.List
     public Object set(int index, Object obj) {
         // Unboxing happens before the index check, so a null value throws NullPointerException.
-        // The previous int is returned, and the write lands in the shared array.
-        int val = ((Integer) obj).intValue();
+        // The previous int is returned boxed.
+        return Integer.valueOf(setInt(index, ((Integer) obj).intValue()));
+    }
+
+    // Primitive counterpart of set. The previous int is returned, and the write lands in the
+    // shared array, so other views on the same array see it.
+    public int setInt(int index, int value) {
         DateUtils.checkElementIndex(index, this.toIndex - this.fromIndex);
         int prior = this.values[this.fromIndex + index];
-        this.values[this.fromIndex + index] = val;
-        return Integer.valueOf(prior);
+        this.values[this.fromIndex + index] = value;
+        return prior;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.AbstractList, java.util.List
